Reading the answer to a permission request is fragile. The check for several permissions depends on a list remembered from the last request, so it breaks if the process was recreated in between, and it can misjudge the answer if another list was requested since. A cancelled request, which delivers no results, makes it throw. The location, storage and camera checks only take one grant value, leaving each screen to pick the right position itself. Screens should be able to hand over the whole delivered result, and a cancelled request should count as not granted. Existing calls must keep working.

The weak point is the static permissions field. askMultiplePermission writes the requested list into it, and isMultiplePermission later takes its length as the number of results to read. The request and its answer are separated by a system dialog and possibly by a restart of the process, so a static field is a poor place to carry anything between them. The header comment admits as much when it says the two must be called in that order.

Three things go wrong with that arrangement. If the process is killed while the dialog is up and then recreated, the field is null when the answer arrives, and reading its length throws a NullPointerException. If the request is cancelled, Android delivers empty arrays, and the loop indexes past the end of grantResults. If a different list is requested before the first answer is read, the loop runs for the wrong number of entries.

The last case is the nastiest, because it can return a wrong answer without any exception. Suppose two permissions are requested, then a one-element list replaces the field, and the first answer arrives as {0, -1}, which is PERMISSION_GRANTED followed by PERMISSION_DENIED. The present loop runs once, sees 0, and returns true although the second permission was refused. If I judge the array by its own length, both entries are read and the answer is false.

The cancelled case is as easy to trace. With a stored list of two names and an empty grantResults, the present code evaluates grantResults[0] and throws an ArrayIndexOutOfBoundsException. I want false there: nobody granted anything. That needs an explicit test for length zero, because a loop over an empty array would otherwise fall through to true, which is the worst possible reading of a cancelled dialog.

The stored list is not needed at all. The platform delivers one grant result for each permission in the request, so the array already carries the length that the field was meant to supply. I therefore remove the field, pass permissionList straight to ActivityCompat.requestPermissions, and let isMultiplePermission depend only on its argument. Keeping the field and guarding it against null or a mismatched length would hide the symptoms while the wrong-list case stayed possible.

The single checks have a related gap. Their result form takes one int, so the screen must already know which position belongs to which permission, and must make sure the array is not empty before indexing it. Requests are made for storage and camera together as well as separately, so a fixed position is easy to get wrong. The callback delivers the permission names next to the grant results, and matching by name removes the guesswork.

So I add an overload of isMapAllow, isStorageAllow and isCameraAllow that takes the delivered names and results. Each one names the same constant that the request method right after it asks for: ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and CAMERA. The lookup itself sits in one private helper, so the three cannot drift apart. A name that is absent gives false, and that also covers the cancelled request without a special branch, since the loop over an empty names array never runs.

For example, take a combined answer with names {WRITE_EXTERNAL_STORAGE, CAMERA} and results {-1, 0}. Today a screen that hands the first value to isCameraAllow gets false, although the camera was granted. With the new overload, isCameraAllow finds CAMERA at index 1 and returns true, isStorageAllow finds its name at index 0 and returns false, and isMapAllow finds nothing and returns false. With both arrays empty, all three return false.

Compatibility is straightforward. The Context and int forms keep their signatures and their bodies, and a two-array overload cannot be confused with either at a call site. Several screens call isStorageAllow and isCameraAllow with a context before asking, and those calls resolve as before. askMultiplePermission keeps its parameters and still requests the list it is given. isMultiplePermission keeps its signature too, so a callback that uses it compiles unchanged.

There are behaviour differences to be clear about in isMultiplePermission. An empty result now yields false instead of an exception. It no longer needs a preceding askMultiplePermission in the same process, and entries beyond the length of the last stored list are no longer ignored. I also compare against PERMISSION_GRANTED rather than PERMISSION_DENIED, so only an explicit grant counts; for the two values the platform defines, this gives the same outcome. Where the answer matches the stored list, the result is what it is today.

One degenerate case shifts: after a request for an empty list, the present loop would return true for an empty result, and now it returns false. An empty answer cannot tell that apart from a cancelled request, and asking for nothing has no use here, so I accept it. The comments need to follow as well. The header must stop describing the static field and the call order, and the texts on askMultiplePermission and isMultiplePermission must describe the new contract.

Tests should pin isMultiplePermission first: {0, 0} gives true, {0, -1} and {-1, 0} give false, and an empty array gives false, all without any earlier request, since that independence is the point. For the named overloads, a test should put the wanted permission second with a different value in first place, then leave it out, then pass empty arrays. These checks need no activity, only string and int arrays. Moving individual callbacks over to the new overloads can follow separately, since nothing forces it.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests runtime permissions for location, storage, and camera, plus any list of
- * permissions. Each check has a Context form that asks the system for the current state and an int
- * form that reads one entry from a request result. askMultiplePermission stores its list in a
- * static field that isMultiplePermission later reads, so the two must be called in that order.
+ * permissions. Each single check has a Context form that asks the system for the current state, an
+ * int form that reads one grant result, and a form that finds its own entry in a whole request
+ * result. No state is kept between a request and its result.
  */
 package code.id.caltenor.components;
 
@@ -18,10 +18,17 @@
 public class UtilityPermission {
 
   /**
-   * Holds the last list passed to askMultiplePermission; isMultiplePermission uses its length to
-   * know how many results to read.
+   * Looks the permission up by name in a request result. False when it is not there, which includes
+   * a cancelled request, since that delivers empty arrays.
    */
-  private static String[] permissions;
+  private static boolean isResultAllow(String permission, String[] permissions,
+                                       int[] grantResults) {
+    for (int i = 0; i < permissions.length; i++) {
+      if (permission.equals(permissions[i]))
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+    }
+    return false;
+  }
 
   public static boolean isMapAllow(Context context) {
     int permissionCheck = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -34,6 +41,14 @@
    */
   public static boolean isMapAllow(int grantsResult) {
     return (grantsResult == android.content.pm.PackageManager.PERMISSION_GRANTED);
+  }
+
+  /**
+   * For use in a permission result callback: takes both delivered arrays as they are, in whatever
+   * order the permissions were requested. The storage and camera checks have the same form.
+   */
+  public static boolean isMapAllow(String[] permissions, int[] grantResults) {
+    return isResultAllow(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
   }
 
   public static void askMapPermission(Activity mActivity, int requestID) {
@@ -51,6 +66,10 @@
     return (grantsResult == android.content.pm.PackageManager.PERMISSION_GRANTED);
   }
 
+  public static boolean isStorageAllow(String[] permissions, int[] grantResults) {
+    return isResultAllow(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+  }
+
   public static void askStoragePermission(Activity mActivity, int requestID) {
     ActivityCompat.requestPermissions(mActivity,
         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestID);
@@ -65,32 +84,36 @@
     return (grantsResult == android.content.pm.PackageManager.PERMISSION_GRANTED);
   }
 
+  public static boolean isCameraAllow(String[] permissions, int[] grantResults) {
+    return isResultAllow(Manifest.permission.CAMERA, permissions, grantResults);
+  }
+
   public static void askCameraPermission(Activity mActivity, int requestID) {
     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},
         requestID);
   }
 
   /**
-   * Stores the list before requesting it so that the result can later be checked against the same
-   * length.
+   * Requests the whole list at once; the grant results delivered for it can be passed to
+   * isMultiplePermission.
    */
   public static void askMultiplePermission(Activity activity, String[] permissionList,
                                            int requestCode) {
-    UtilityPermission.permissions = permissionList;
-    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    ActivityCompat.requestPermissions(activity, permissionList, requestCode);
   }
 
   /**
-   * False if any result for the stored list is PERMISSION_DENIED; grantResults must have at least
-   * as many entries as that list.
+   * True only when every delivered result is PERMISSION_GRANTED. An empty array means the request
+   * was cancelled and gives false.
    */
   public static boolean isMultiplePermission(int[] grantResults) {
-    boolean isSuccess = true;
-    for (int i = 0; i < UtilityPermission.permissions.length; i++) {
-      if (grantResults[i] == PackageManager.PERMISSION_DENIED)
-        isSuccess = false;
+    if (grantResults.length == 0)
+      return false;
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED)
+        return false;
     }
-    return isSuccess;
+    return true;
   }
 
   /**
